The verse pager forgets where the reader is whenever Android recreates it. After a rotation it goes back to the page it was first opened on, and an open page-number dialog disappears along with whatever was typed into it. After the process has been killed, it has nothing to load at all. Recreating the screen should bring back the same subcategory, the same page with matching label, arrows and favourite box, and any open page-number dialog with its text. A start page that no longer exists should land on the nearest valid verse instead of crashing.

Today onCreate takes everything it needs from one place: the Bundle that AppManager keeps under "BUNDLE". It reads SUB_CATEGORY_NAME into the description and into subcategoryBookmark, PARABLE_POSITION into parablePosition, and SUB_CATEGORY_ID into subcategory. Then workaround() loads the verses, the adapter is built, loadParableByIndex(parablePosition) fixes the controls, and the pager is moved there. The savedInstanceState argument is passed to super and otherwise ignored.

That is the root of the problem. When the activity is recreated, for example on a rotation, onCreate runs again with the same stored Bundle, so parablePosition is once more the page the screen was opened with. Say the user opened a subcategory of ten verses at position 2, swiped to index 6 and sees the label built from "7" and "10". After rotating, the code loads index 2 again and the label shows "3" of "10". The page the reader was on is gone. onPause does store viewPager2.getCurrentItem() in UserPreferences, but nothing on this screen reads it back.

Process death is worse. The stored Bundle comes from AppManager, which probably lives only in memory, so after the system kills and restores the process it is likely null. Then the if block is skipped, subcategory stays null and findByCategory(null) most likely returns nothing. The screen then goes home through goHome, even though Android handed it a saved state that could have said which subcategory and page were showing.

The page-number dialog has the same weakness. It is created on demand in the click listener on tvParableNumber and never kept in a field. On recreation it vanishes with the old window, and whatever the user typed is lost. Because nothing holds a reference to it, the activity also cannot dismiss it in onDestroy, so a rotation with the dialog open leaks its window.

So the screen should save its reading state in onSaveInstanceState and prefer that state in onCreate. That state is the subcategory id, the subcategory name, the current pager item, whether the page dialog is open and the text in its tvPage field. I give the saved state priority over the AppManager Bundle when it exists. It belongs to this one activity instance, while the stored Bundle is shared and always reflects how the screen was opened, not where the reader got to. The id is written only when subcategory is non-null and read back only when the key is present, so a screen that never had an id keeps passing null to findByCategory as before. The name is applied only when it was saved, so an existing description is not overwritten with null. The keys carry the class name as a prefix so they cannot clash with anything AcParent might save.

An obvious alternative is the bookmark that onPause already writes under the subcategory name. I do not use it. Reading it needs a getter on UserPreferences that this screen has never called. It would also change what a fresh open from the list does, since PARABLE_POSITION would then compete with the bookmark. And it would not bring back the subcategory or the dialog after process death. The instance state is the mechanism Android provides for exactly this case and touches only recreation. For the page I save viewPager2.getCurrentItem(), the same value onPause stores, so the two records agree.

A restored index, or an index passed in the Bundle, can point past the loaded list, for instance when the verses come back shorter. Today loadParableByIndex would then call verses.get with a bad index and throw. I add a small method that pulls the start index into the range of the loaded verses and apply it right after workaround(). It gives 0 for a negative index or when the list is null or empty, verses.size() - 1 for anything at or beyond the end, and the index itself otherwise. With ten verses a saved 12 becomes 9, so the label shows "10" of "10" with only the left arrow on. Before, the same value threw IndexOutOfBoundsException. With an empty list the start index becomes 0, so the empty label and arrow logic in setCurrentParableIndex behave as they do today for a start index of 0. Callers that pass a valid PARABLE_POSITION see no difference. An out-of-range one now lands on the nearest verse instead of crashing, and that is the only change a caller of the screen can notice.

The first setCurrentItem uses smooth scrolling, which makes sense when opening from the list. On recreation, scrolling from page 0 to the restored page is only noise, so the smooth flag becomes savedInstanceState == null. The callback is still registered after that call, so the comment about loading the start page by hand stays true, and I extend it to mention the jump.

For the dialog, the body of the click listener moves into a small method that builds the dialog, keeps it in a new pageDialog field, sets the soft input mode and shows it. The listener calls it with no text. onCreate calls it with the saved text when the saved state says the dialog was open. creatingDialog takes the text to fill in and puts it into the inflated tvPage before the view is attached, so it sits in the same view that the OK handler later reads. The OK and Cancel handlers themselves do not change, so parsing, clamping through checkForCorrectPageNumber and the illegal-input toast work as before.

onSaveInstanceState records the dialog only if pageDialog exists and isShowing, and reads the current text through pageDialog.findViewById(R.id.tvPage). That still works there because onSaveInstanceState runs before onDestroy. onDestroy then dismisses a showing dialog and clears the field before calling super, which ends the window leak. I declare both overrides public, like onResume and onPause here. If AcParent widened either one, a protected override would not compile, and public is always allowed.

The comments need to match. The class header comment says onCreate reads its state from the stored Bundle, and the javadoc on subcategory says it stays null when no Bundle was stored. Both are now only half true, so I rewrite them to cover the saved state. creatingDialog gets a @param for the new argument.

For the restored-dialog case, suppose the user typed "4" and rotated. The new instance opens the dialog with "4" already filled in, and pressing OK goes through checkForCorrectPageNumber(4, 10), which gives index 3, the same result as without a rotation. If the text was empty, an empty string is saved and set back, and OK still shows the illegal-input toast.

A test in the style of the existing pager checks should open the screen on a known subcategory, move to a middle page, recreate the activity and assert the page label and both arrow states with assertPage. The same test should then restart the screen with a saved index beyond the last verse and expect the label for the last verse with only the left arrow enabled. A third case should open the page dialog, type a number, recreate, and check that the dialog is showing with that number in it.

@@ -1,9 +1,11 @@
 /*
  * Pages through the verses of one subcategory with a ViewPager2, keeping the page label, the arrow
  * buttons and the favourite checkbox in step with currentParableIndex. onCreate reads the
- * subcategory id, name and start position from the Bundle stored under "BUNDLE", loads the verses
- * and sets up the pager. Swipes, arrow taps and the page-number dialog all end in
- * loadParableByIndex, which records the index and refreshes the controls. The current page is
+ * subcategory id, name and start position from the Bundle stored under "BUNDLE", or from the saved
+ * instance state when the screen is recreated, which also brings back an open page-number dialog
+ * with its typed text. It then loads the verses and sets up the pager. Swipes, arrow taps and the
+ * page-number dialog all end in loadParableByIndex, which records the index and refreshes the
+ * controls. The current page is
  * saved in UserPreferences under the subcategory name on pause. The pager adapter and every
  * handler share the verses list, so it must be loaded before any of them runs.
  */
@@ -33,6 +35,20 @@
 
 public class AcViewParable extends AcParent {
 
+    /**
+     * Keys under which the reading state survives a recreation of the screen.
+     */
+    private static final String STATE_SUB_CATEGORY_ID = "AcViewParable.SUB_CATEGORY_ID";
+    private static final String STATE_SUB_CATEGORY_NAME = "AcViewParable.SUB_CATEGORY_NAME";
+    private static final String STATE_PARABLE_INDEX = "AcViewParable.PARABLE_INDEX";
+    private static final String STATE_DIALOG_SHOWING = "AcViewParable.DIALOG_SHOWING";
+    private static final String STATE_DIALOG_INPUT = "AcViewParable.DIALOG_INPUT";
+
+    /**
+     * The page-number dialog last shown, kept so it can be saved and dismissed with the screen.
+     */
+    private AlertDialog pageDialog;
+
     private Button btnLeftArrow, btnRightArrow;
     private TextView tvParableNumber;
     private CheckBox cbFavourite;
@@ -48,8 +64,8 @@
     private TextView parableDescription;
     private Bundle bundle;
     /**
-     * Boxed id read from the Bundle; it stays null when no Bundle was stored and is passed as is
-     * to findByCategory.
+     * Boxed id read from the Bundle or, on recreation, from the saved instance state; it stays
+     * null when neither holds one and is passed as is to findByCategory.
      */
     private Long subcategory;
     private VerseManager verseManager;
@@ -78,9 +94,29 @@
             parablePosition = bundle.getInt("PARABLE_POSITION");
             subcategory = bundle.getLong("SUB_CATEGORY_ID");
         }
+        boolean reopenPageDialog = false;
+        String pageDialogInput = null;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with what it showed before, even when the stored Bundle
+            // is gone or still holds the page the screen was first opened on.
+            if (savedInstanceState.containsKey(STATE_SUB_CATEGORY_ID)) {
+                subcategory = savedInstanceState.getLong(STATE_SUB_CATEGORY_ID);
+            }
+            String savedName = savedInstanceState.getString(STATE_SUB_CATEGORY_NAME);
+            if (savedName != null) {
+                parableDescription.setText(savedName);
+                subcategoryBookmark = savedName;
+            }
+            parablePosition = savedInstanceState.getInt(STATE_PARABLE_INDEX, parablePosition);
+            reopenPageDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            pageDialogInput = savedInstanceState.getString(STATE_DIALOG_INPUT);
+        }
         // Must run before the adapter is built and before setCurrentParableIndex, since both read
         // verses.
         workaround();
+        // A saved or passed page may no longer exist, e.g. when the list came back shorter, so it
+        // is pulled into the range of the loaded verses.
+        parablePosition = clampToVerses(parablePosition);
         // Resets the label and turns both arrows off before any page is chosen.
         setCurrentParableIndex(-1);
         viewPager2 = (ViewPager2) findViewById(R.id.view_pager);
@@ -88,9 +124,10 @@
         viewPager2.setAdapter(adapter);
 
         // The page change callback is registered only after this setCurrentItem, so the start page
-        // has to be loaded here by hand.
+        // has to be loaded here by hand. A restored page is shown at once instead of scrolling to
+        // it.
         loadParableByIndex(parablePosition);
-        viewPager2.setCurrentItem(parablePosition, true);
+        viewPager2.setCurrentItem(parablePosition, savedInstanceState == null);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,14 +150,25 @@
         tvParableNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog dialog = creatingDialog();
-                // Opens the soft keyboard together with the dialog so a number can be typed at
-                // once.
-                dialog.getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                dialog.show();
+                showPageDialog(null);
             }
         });
+
+        if (reopenPageDialog) {
+            // The dialog was open when the screen went away; it comes back with the typed text.
+            showPageDialog(pageDialogInput);
+        }
+    }
+
+    /**
+     * Builds and shows the page-number dialog, filling in the given text when it is not null.
+     */
+    private void showPageDialog(String input) {
+        pageDialog = creatingDialog(input);
+        // Opens the soft keyboard together with the dialog so a number can be typed at once.
+        pageDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageDialog.show();
     }
 
     /**
@@ -150,13 +198,21 @@
      * This method is used for Imitation dialog, where user could choose parable number.
      * And also dialog preventing wrong inputs from user.
      *
+     * @param input text to put into the page field, or null to leave it empty
      * @return created dialog
      */
-    private AlertDialog creatingDialog() {
+    private AlertDialog creatingDialog(String input) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         // Null root: the builder attaches the view, not the inflater.
         final View view = inflater.inflate(R.layout.dialog, null);
+        if (input != null) {
+            TextView inputView = (TextView) view.findViewById(R.id.tvPage);
+            if (inputView != null) {
+                // Brings back what was typed before the screen was recreated.
+                inputView.setText(input);
+            }
+        }
         builder.setView(view);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -203,6 +259,36 @@
         super.onPause();
         // Stores the pager's current page, not currentParableIndex, keyed by the subcategory name.
         userPreferences.setIntPreference(subcategoryBookmark, viewPager2.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the subcategory and the pager's current page, the same page the bookmark gets, so a
+        // recreated screen can show it again without the stored Bundle.
+        if (subcategory != null) {
+            outState.putLong(STATE_SUB_CATEGORY_ID, subcategory);
+        }
+        outState.putString(STATE_SUB_CATEGORY_NAME, subcategoryBookmark);
+        outState.putInt(STATE_PARABLE_INDEX, viewPager2.getCurrentItem());
+        if (pageDialog != null && pageDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            TextView pageView = (TextView) pageDialog.findViewById(R.id.tvPage);
+            if (pageView != null) {
+                outState.putString(STATE_DIALOG_INPUT, pageView.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // screen is recreated.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.dismiss();
+        }
+        pageDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -342,6 +428,19 @@
     }
 
     /**
+     * Pulls a start index into the range of the loaded verses.
+     *
+     * @param index saved or passed parable index
+     * @return 0 for a negative index or no verses, the last index for anything beyond the end,
+     * the index itself otherwise
+     */
+    private int clampToVerses(int index) {
+        if (verses == null || verses.isEmpty() || index < 0) return 0;
+        if (index >= verses.size()) return verses.size() - 1;
+        return index;
+    }
+
+    /**
      * Compensation for incorrect page number
      *
      * @param selectedPage     corresponded parable index
